`TypedDispatcher.interpolate` takes two lookup tables that belong together, but it never checks that they do. If their lengths differ, some inputs convert normally and others fail with a bare array index error, so a bad table can go unnoticed for a long time. Tables that differ in length or are empty should be rejected for every input, with an `IllegalArgumentException` that explains the problem. Results for valid tables must not change.

`interpolate` searches `fromValues` with `binarySearch` and, on an exact match, reads `toValues[index]` with the index it found. That is only safe when the two arrays have the same length, and nothing at the top of the function verifies it. The cause of the problem is therefore an unstated precondition: an index that is valid for one array is trusted for the other. Empty tables also go straight into the search, although they contain no pair from which a value could be derived.

Take `fromValues` of 8, 10, 20 and `toValues` of 8, 12. Today an input of 10 matches index 1 and returns 12, which looks healthy. An input of 20 matches index 2, and `toValues[2]` throws an `ArrayIndexOutOfBoundsException` that mentions an index and says nothing about mismatched tables. With the check in place, both inputs throw an `IllegalArgumentException` saying that `fromValues` has 3 entries and `toValues` has 2. The fault then shows on the first conversion, whatever size is being converted.

I require equal lengths instead of only rejecting a `toValues` that is too short. With `fromValues` of 8, 10 and `toValues` of 8, 12, 24, an exact match can never reach the third entry, so the extra value is silently ignored there. `FontScaleConverter` also passes the same two arrays in opposite order for `toSp` and `toDp`, so a table that is too long in one direction is too short in the other. The consequence is that a caller with a longer `toValues`, which gets an answer for 10 today, now gets an exception. I consider such a pair a mistake, but it is still worth checking that no other caller depends on it.

The check goes into a small private function, `requirePairedTables`, called before anything is computed, so that the conversion code stays readable. Catching the index error at the lookup would be worse, because inputs that happen to hit a valid index would still succeed. The length comparison comes first, so when the second condition fails, both arrays are known to be empty and the message can say so. The search also needs `fromValues` in ascending order. I only document that, because verifying it means scanning the whole table on every conversion, whereas comparing two sizes costs almost nothing.

Tests should pin down that the 3 and 2 entry tables are rejected for 10 as well as for 20, and that the message contains both lengths. They should also cover a `toValues` that is too long and a pair of empty arrays. For valid tables, 8, 10, 20 paired with 8, 12, 24 should still give 12 for an input of 10 and -12 for -10, since the sign handling and the exact lookup stay as they are.

@@ -195,8 +195,18 @@
 		@JvmField
 		var secondaryInstance: TypedDispatcher? = null
 
+		/**
+		 * Entries at the same index of both tables form a pair, so the tables must have the same
+		 * length and at least one entry. fromValues must also be in ascending order for the binary
+		 * search, which is not checked here.
+		 *
+		 * @throws IllegalArgumentException if the tables differ in length or are empty, whatever
+		 * the value of `in` is.
+		 */
 		@JvmStatic
 		fun interpolate(`in`: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+			requirePairedTables(fromValues, toValues)
+
 			val magnitude = abs(`in`)
 
 			val sign = sign(`in`)
@@ -250,6 +260,22 @@
 			}
 		}
 
+		/**
+		 * Only the sizes are checked, because this runs on every conversion and scanning the
+		 * entries would cost more than the lookup itself.
+		 */
+		private fun requirePairedTables(fromValues: FloatArray, toValues: FloatArray) {
+			require(fromValues.size == toValues.size) {
+				"Lookup tables must have the same length, but fromValues has " +
+					"${fromValues.size} entries and toValues has ${toValues.size}"
+			}
+			// The sizes are equal from here on, so one empty table means that both are empty.
+			require(fromValues.isNotEmpty()) {
+				"Lookup tables must have at least one entry, but fromValues and toValues " +
+					"are both empty"
+			}
+		}
+
 		@JvmStatic
 		fun createTypeface(family: String?, fontWeight: FontWeight, style: Int): Typeface? =
 			if (FontStyles.matches(style, 0) && fontWeight == FontWeight.Normal && family?.isEmpty() != false)
